The switch account tests put the current-account mark, Manage mode, deleting and switching into one long test, so the first failure hides everything after it. Some promises are also barely checked. The mark passes on its text alone, even if it is hidden or appears on other accounts too. Nothing checks that the delete icon goes away when Manage mode is left, or that the mark is right after a switch. We want the mark and Manage mode covered by tests of their own, those gaps closed, and every existing check kept.

The test switchesToAnotherLoggedInAccount does four jobs in sequence. It reads the mark on the first row, enters Manage mode and looks at the delete icons, deletes the account at position 1, and then taps the row that moved up to switch accounts. Because it is one method, a wrong mark text stops the run before a single delete icon is examined. The name also speaks only of switching, so a failure in the delete part reports under a misleading title.

The weakest check is the one on the mark. The present lines fetch tv_now_login from row 0 and compare its text with R.string.user_now_login. Text says nothing about visibility. If the view carries that string while its visibility is GONE, the comparison still gets two equal strings and passes, although the user sees no mark at all.

The same check says nothing about the other rows. If an adapter bug showed the mark on every row, row 0 would still have the right text and the test would be green. The class promises that the current account is listed first, and that promise only means something to the user if the mark singles out one row. I therefore want one predicate that is true only when the mark is shown and has the right text, asserted true for position 0 and false for position 1.

I considered asserting that the mark on row 1 is simply not shown. That would commit the test to one way of rendering: an adapter could equally reuse the same TextView on other rows with different text. The combined predicate accepts either design and rejects only what matters, namely a visible "now logged in" text on an account that is not current. Position 0 gets a stricter test than today, since the text comparison stays and visibility is added to it.

Manage mode has a similar gap. Today the icon on row 1 is checked as hidden before the click on tv_right, then hidden on row 0 and shown on row 1 after it. The second click, after the delete, leaves Manage mode, yet no icon is looked at afterwards. The comment there says the icon shows only in Manage mode, and half of that "only" goes unverified. If the second click left the icons in place, the present lines would notice nothing. In the new test the sequence for row 1 is hidden, shown, hidden, and that bug fails on the final assertFalse.

For the separate mark and Manage tests two logins are enough, because positions 0 and 1 then cover the current account and another one. I deliberately avoid asserting on position 2 anywhere. The list is measured with at most 1920 of height and may be capped further by its own layout, so a third row is not guaranteed a view, and findViewByPosition would return null for it. The phone numbers are fresh ones in the pattern the other tests use. Each test probably starts with an empty login list, as the existing assertion of exactly three entries already needs.

The delete test keeps its three logins and its whole tail. It still checks that the icon is shown before clicking it, that the adapter has two items, that the removed id is absent from the login list, and that tapping the row now at position 1 logs in the first account. I keep the tap after the delete instead of moving it elsewhere, because it is the only place that proves the remaining row is bound to the right account once positions have shifted. The method gets a name that says both things.

The round-trip test is the natural place to look at the screen after a switch. At present it switches to the first account, calls follow, and immediately switches again by position. It relies on position 1 being the account just left but never looks at how the reopened list presents itself. I add that row 0 carries the mark and row 1 does not before tapping row 1. Since that tap must bring back the second account, and the list is built from two logins, the marked row is by elimination the account that was switched to.

Its comment also states that the account left by the first switch was logged out, without checking it. The long test already makes that check through the server record, which loses its token, right after the same kind of wait. Making the same check here turns the comment into an assertion, and it matters more here: switching back is only interesting if the stored login works after a real logout.

Several tests opening the same screen call for shared helpers. The present switchToSecondRow opens, lays out and taps in one go, which leaves no moment to inspect the rows. I replace it with a method that opens the screen, checks it is SwitchAccountActivity, lays the list out and returns it. The activity check thereby applies at every opening, where switchToSecondRow ignored what open returned. A toggle helper pairs the click on tv_right with a fresh layOut, because rows read after a toggle without a new layout could be stale. Small accessors for a row and its delete icon keep the positions readable.

There is an ordering trap in the delete test. After performClick on the icon, the rows are only correct once the list is laid out again. The toggle that leaves Manage mode does this, just as the click followed by layOut does now, so the item count and the next row are read at the same point as before. The comment at the top of the file describes when layOut runs, so it needs to describe the helpers instead.

What these tests should pin down can be put as two broken screens. With the mark's text set but the view hidden on row 0, the text comparison alone passes, while the new predicate returns false and its assertTrue fails. With the mark visible on both rows, today's check passes again, while the new assertFalse for position 1 fails. On a correct screen the predicate gives true for 0 and false for 1, both on first opening and after a switch. Nothing outside the tests has to change for this.

@@ -1,8 +1,8 @@
 /*
  * Fills the device's login list by logging in several phones in a row, then drives the switch
- * screen's RecyclerView directly. Rows are fetched with findViewByPosition only after layOut has
- * measured and laid out the list, and layOut is called again whenever Manage mode or the list
- * contents change. The last test checks MaxHeightRecyclerView on its own, outside any screen.
+ * screen's RecyclerView directly. Rows have views only once the list is laid out, so openSwitchList
+ * and toggleManage both end with layOut, and a delete is followed by a toggle before rows are read
+ * again. The last test checks MaxHeightRecyclerView on its own, outside any screen.
  */
 package com.org.user;
 
@@ -29,7 +29,30 @@
 public class SwitchAccountTest extends AccountTestBase {
 
     @Test
-    public void switchesToAnotherLoggedInAccount() {
+    public void marksOnlyTheFirstRowAsTheCurrentAccount() {
+        smsLogin("13900000031");
+        smsLogin("13900000032");
+        RecyclerView list = openSwitchList();
+        assertTrue(isMarkedCurrent(list, 0));
+        assertFalse(isMarkedCurrent(list, 1));
+    }
+
+    @Test
+    public void manageModeOffersDeleteOnOtherAccountsOnly() {
+        smsLogin("13900000041");
+        smsLogin("13900000042");
+        RecyclerView list = openSwitchList();
+        assertFalse(deleteIcon(list, 1).isShown());
+        toggleManage(list);
+        assertFalse(deleteIcon(list, 0).isShown());
+        assertTrue(deleteIcon(list, 1).isShown());
+        // leaving Manage mode takes the icon away again
+        toggleManage(list);
+        assertFalse(deleteIcon(list, 1).isShown());
+    }
+
+    @Test
+    public void deletesAnAccountAndSwitchesToTheOneLeft() {
         smsLogin("13900000011");
         String first = accounts().getUserId();
         smsLogin("13900000013");
@@ -40,28 +63,17 @@
         // leaves two.
         assertEquals(3, accounts().getLoginList().size());
 
-        assertTrue(open("/U/2") instanceof SwitchAccountActivity);
-        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
-        layOut(list);
-        TextView mark = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_now_login);
-        assertEquals(mark.getContext().getString(R.string.user_now_login), mark.getText().toString());
-        // the delete icon shows only in Manage mode, not on the current account, and removes its row's account
-        assertFalse(list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_del).isShown());
-        // tv_right toggles Manage mode: this click enters it, and the click after the delete
-        // leaves it.
-        click(R.id.tv_right);
-        layOut(list);
-        assertFalse(list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_del).isShown());
-        View delete = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv_del);
+        RecyclerView list = openSwitchList();
+        toggleManage(list);
+        View delete = deleteIcon(list, 1);
         assertTrue(delete.isShown());
         // Deletes the row at position 1, expected to be the account saved as removed; a check by
         // user id follows.
         delete.performClick();
-        click(R.id.tv_right);
-        layOut(list);
+        toggleManage(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(accounts().getLoginList().stream().noneMatch(info -> removed.equals(info.getUser().getUserId())));
-        View other = list.getLayoutManager().findViewByPosition(1);
+        View other = row(list, 1);
         // After the delete, the row at position 1 holds the first account. Tapping it switches to
         // that account, and the server record for second losing its token shows that second was
         // logged out.
@@ -78,13 +90,17 @@
         String first = accounts().getUserId();
         smsLogin("13900000022");
         String second = accounts().getUserId();
-        switchToSecondRow();
+        row(openSwitchList(), 1).performClick();
         waitFor(() -> first.equals(accounts().getUserId()));
         // follow() makes the opened main screen the current one before the switch screen is opened
         // again.
         follow();   // the main screen the switch opened
         // the account left by the first switch was logged out; its stored login still switches back
-        switchToSecondRow();
+        assertFalse(server.store().find("users", "userId", second).has("token"));
+        RecyclerView reopened = openSwitchList();
+        assertTrue(isMarkedCurrent(reopened, 0));
+        assertFalse(isMarkedCurrent(reopened, 1));
+        row(reopened, 1).performClick();
         waitFor(() -> second.equals(accounts().getUserId()));
 
         assertEquals(second, accounts().getUserId());
@@ -102,11 +118,32 @@
         assertEquals(300, list.getMeasuredHeight());
     }
 
-    private void switchToSecondRow() {
-        open("/U/2");
+    private RecyclerView openSwitchList() {
+        assertTrue(open("/U/2") instanceof SwitchAccountActivity);
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
         layOut(list);
-        list.getLayoutManager().findViewByPosition(1).performClick();
+        return list;
+    }
+
+    /** Enters Manage mode, or leaves it when it is on, and lays the rows out again. */
+    private void toggleManage(RecyclerView list) {
+        click(R.id.tv_right);
+        layOut(list);
+    }
+
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static View deleteIcon(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_del);
+    }
+
+    /** True only if the row's mark is visible and has the current-account text. */
+    private static boolean isMarkedCurrent(RecyclerView list, int position) {
+        TextView mark = row(list, position).findViewById(R.id.tv_now_login);
+        return mark.isShown()
+                && mark.getContext().getString(R.string.user_now_login).equals(mark.getText().toString());
     }
 
     /**
